A feed wall thread keeps the ids of the users who like it, but no endpoint of the stub server tells who they are, so a scenario about the people behind a post's likes has nothing to read. Serve them under the thread's path plus `/likes`, as user summaries, latest like first, in pages set by `limit` and `offset`, saying whether more follow. Existing answers stay as they are.

A thread item carries `liked_by`, which the class comment describes as the ids of the users who like it. The only reads of a single thread here go through `view`, and liking is a POST to `/like`; neither is meant to name the people involved. A client asking for a GET on the thread's path plus `/likes` finds no handler among these, so it probably gets whatever the server answers for an unknown route. The data is already in the store; only the way out is missing.

I could put the users straight into what `view` returns, but that would change the answer for one thread and probably for every page of threads too, and a popular post would drag its whole list along each time. A separate GET leaves those answers alone. It goes through the same `thread(store, r)` lookup as liking does, so a thread that cannot be found should fail in the same way. Each user takes the `UserSummaryResponse` shape, which I expect is the one already used for a thread's author.

Threads are paged by a creation timestamp, but that does not carry over: `liked_by` holds bare ids with no time attached. An offset is the simplest cursor that works without changing the stored items. The order comes from the array itself, read from its end, which is right as long as a new like is appended. I believe `like` does this, also moving a repeated like to the end, but that is worth confirming. Since the order now matters to an answer, the class comment should state it, so that whoever writes seed data puts the latest like last. The file's opening summary of endpoints needs the new one as well.

Take a thread whose `liked_by` is 4, 9, 2. Today there is no request here that turns those into users. With `limit=2` the new handler starts at index 2 and gives users 2 and 9, with `is_more` true because three remaining is more than two. With `limit=2` and `offset=2` it starts at index 0, gives user 4, and `is_more` is false. An offset of 3 starts below zero, so the list is empty and `is_more` is false. A thread with no `liked_by` at all is read as having an empty array, and the read does not add one to the stored item.

One limit I accept: a like that arrives between two requests shifts the offsets, so a user can show up on both pages. For a stub driven by scenarios that is tolerable. A test should pin the order, both pages of the example above, the empty answer for a thread nobody likes, and that a user who has just liked the thread comes first. It should also check that leaving out `limit` falls back to `FriendsEndpoints.PAGE`, and leaving out `offset` starts at the latest like.

@@ -1,5 +1,6 @@
 // Stands in for the app's REST server: the feed wall endpoints (a component's channels, a channel's
-// threads paged by creation time, one thread, liking and unliking, deleting or editing one's own thread,
+// threads paged by creation time, one thread, the users who like it, liking and unliking, deleting or
+// editing one's own thread,
 // a new post with its picture).
 package stubs.server;
 
@@ -17,7 +18,8 @@
 /**
  * A "feed_channels" item {id, component_id, name, is_default} is a channel of a feed wall
  * component; a "feed_threads" item {id, channel_id, user_id, message, created_at, updated_at,
- * is_sticky, is_highlighted, liked_by} a thread of it, with the ids of the users who like it.
+ * is_sticky, is_highlighted, liked_by} a thread of it, with the ids of the users who like it,
+ * the latest like last.
  * Threads are listed newest first, a page at a time: those created before the timestamp (epoch
  * milliseconds) that the previous page ended at.
  */
@@ -52,6 +54,25 @@
         });
 
         server.on("GET", THREAD, USER, r -> view(store, thread(store, r), r.user));
+
+        // The users who like a thread, the latest like first: at most "limit" of them, after the first "offset".
+        // Likes carry no time of their own, so unlike the threads they are paged by position.
+        server.on("GET", THREAD + "/likes", USER, r -> {
+            JsonObject thread = thread(store, r);
+            JsonArray likedBy = thread.has("liked_by") ? thread.getAsJsonArray("liked_by") : new JsonArray();
+            int limit = r.queryInt("limit") == null ? FriendsEndpoints.PAGE : r.queryInt("limit");
+            int offset = r.queryInt("offset") == null ? 0 : r.queryInt("offset");
+            JsonArray users = new JsonArray();
+            for (int i = likedBy.size() - 1 - offset; i >= 0 && users.size() < limit; i--) {
+                users.add(Shapes.as("UserSummaryResponse", store.find("users", "id", likedBy.get(i).getAsString())));
+            }
+            JsonObject answer = new JsonObject();
+            answer.add("users", users);
+            JsonObject meta = new JsonObject();
+            meta.addProperty("is_more", likedBy.size() - offset > limit);
+            answer.add("meta", meta);
+            return answer;
+        });
 
         server.on("POST", THREAD + "/like", USER, r -> {
             JsonObject answer = like(thread(store, r), r.user, true);
